The junk scan binding base takes 21 views and included bindings in its constructor but keeps only 11 of them. The back button, the done and loading layouts, the first and third square images, both main containers, the scan progress bar, the progress container and the scan timer are thrown away once the constructor returns. Code working with the binding cannot reach them, even though the subclass has already found them in the layout. Every view passed in should be reachable from the binding under a clear name. Existing fields and the constructor's parameter order must stay as they are.

The class is an abstract ViewDataBinding holder. Its protected constructor receives the binding component, the root view, the local field count, 19 views and two included bindings, all in a fixed order. It passes the first three to super and copies a selection into public final fields. Those fields are headerLayout, contentLayout, gridView, squareImage (from ic2), footerLayout (from containerLay), scrollView (from mainScroll), totalText, sizeText, suffixText, doneActiveBinding and headerDoneBinding. The doc comment says this outright: only 11 of the 21 view and binding parameters are stored.

The other ten are back, doneLayout, ic1, ic3, loadingView, main, main02, packageScanning, progressView and runScanning. The constructor accepts them and then drops them. For a scan screen this is a real gap. The progress bar, the timer, the loading view and the done layout are the views a scan flow most likely needs to drive. The back button is what a feature activity most likely wires up. The subclass has already done the lookup and handed these references over, so losing them is pure waste. Code that needs them probably falls back to looking them up again from getRoot(). That repeats work the binding exists to do and loses the typed references.

I want every parameter kept in a public final field, in the same style as the existing ones. The new fields are backButton, doneLayout, firstImage, thirdImage, loadingView, mainLayout, secondaryLayout, progressView, packageProgress and scanTimer. Where the parameter name already reads well as a field (doneLayout, loadingView, progressView), I keep it. Where it does not, I follow the pattern the comment already sets, such as ic2 becoming squareImage and containerLay becoming footerLayout. So ic1 and ic3 become firstImage and thirdImage next to squareImage. main and main02 become mainLayout and secondaryLayout. packageScanning becomes packageProgress and runScanning becomes scanTimer. The imports for ImageView, ProgressBar and TimerView are already there for the parameter types, so nothing new is needed.

One alternative the code suggests is to reshape the constructor, for example by grouping parameters or dropping the unused ones. I reject that. BatteryScanBindingImpl calls this constructor positionally, and the doc comment warns that callers must keep the exact order. Changing the signature would break that subclass, and because neighbouring parameters share types, a mistake could compile silently. Renaming the existing fields to match their parameters is also out. BatteryOptimizeNewActivity is typed on this base class and probably reads fields such as squareImage, footerLayout and totalText, so those names stay. Getters instead of fields would break with how every other member here is exposed, so plain public final fields it is.

The new assignments go right after the existing ones and before the included-binding comment. That comment, about containerLay2 and progressView2 being registered with setContainedBinding after the constructor returns, stays true and untouched. The doc comment does not stay true. Its opening sentence about storing only 11 of 21 becomes wrong, so I rewrite it to say all 21 are stored and extend the mapping to the new names. I keep the closing warning about same-typed neighbours and the fixed call order, because that risk grows now that more same-typed parameters land in fields.

Here is an example. Suppose the subclass passes a ProgressBar instance P as packageScanning and an ImageSquare Q as ic1. Today there is no field for either, so binding.packageProgress and binding.firstImage do not exist, and Q is reachable only by searching the view tree. After the change, binding.packageProgress is P and binding.firstImage is Q. binding.squareImage is still whatever was passed as ic2, exactly as before. In the same way, a RelativeLayout R passed as main02 ends up in secondaryLayout. footerLayout keeps the containerLay argument, so two RelativeLayouts that sit one parameter apart stay distinct.

On edge cases: data binding subclasses sometimes pass null for views that a given layout configuration lacks. If that happens, the new fields simply hold null, which is the same treatment the existing fields already get. I add no checks, because the current fields have none and the binding should mirror what it was given. Nothing about super's arguments, the local field count or the included bindings changes.

Callers see only additions. The constructor signature is identical, so BatteryScanBindingImpl compiles unchanged. BatteryOptimizeNewActivity keeps every field it may use today and gains ten more it can start using. No behaviour, default or order changes at runtime apart from the binding now holding more references. Those views are owned by the same root view already, so nothing new is kept alive.

A test should build a small concrete subclass of the base. It should pass a distinct instance for every parameter and assert each field by identity. The important cases are the same-typed groups, where a swapped assignment would still compile. ic1, ic2 and ic3 must land in firstImage, squareImage and thirdImage. The RelativeLayouts doneLayout, loadingView, containerLay, main02 and progressView must each land in their own field. main and contentLayout, both LinearLayouts, must not be crossed. It should also confirm that the eleven fields that exist today still receive the same arguments as before.

@@ -22,17 +22,37 @@
 import pribeno.solution.com.superspeed.widget.check.TimerView;
 
 public abstract class JunkScanBindingBase extends ViewDataBinding {
+  public final ImageView backButton;
+
   public final RelativeLayout headerLayout;
+
+  public final RelativeLayout doneLayout;
 
   public final LinearLayout contentLayout;
 
   public final GridView gridView;
 
+  public final ImageSquare firstImage;
+
   public final ImageSquare squareImage;
+
+  public final ImageSquare thirdImage;
 
   public final RelativeLayout footerLayout;
 
   public final NestedScrollView scrollView;
+
+  public final LinearLayout mainLayout;
+
+  public final RelativeLayout secondaryLayout;
+
+  public final RelativeLayout loadingView;
+
+  public final RelativeLayout progressView;
+
+  public final ProgressBar packageProgress;
+
+  public final TimerView scanTimer;
 
   public final TextViewApp totalText;
 
@@ -45,11 +65,13 @@
   public final TextCompleteBindingBase headerDoneBinding;
 
   /**
-   * Only 11 of the 21 view and binding parameters are stored. Field names follow parameter
-   * position: containerLay becomes footerLayout, ic2 becomes squareImage, sizeClean and
-   * sizeCleanChar become sizeText and suffixText, and total becomes totalText. Several
-   * neighbouring parameters share a type, so an argument swapped in a subclass call would still
-   * compile; callers must keep this exact order.
+   * Every one of the 21 view and binding parameters is stored in a public field. Field names
+   * follow parameter position: back becomes backButton, containerLay becomes footerLayout, ic1,
+   * ic2 and ic3 become firstImage, squareImage and thirdImage, main and main02 become mainLayout
+   * and secondaryLayout, packageScanning becomes packageProgress, runScanning becomes scanTimer,
+   * sizeClean and sizeCleanChar become sizeText and suffixText, and total becomes totalText.
+   * Several neighbouring parameters share a type, so an argument swapped in a subclass call
+   * would still compile; callers must keep this exact order.
    */
   protected JunkScanBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView back, RelativeLayout headerLayout, LinearLayout contentLayout,
@@ -69,6 +91,16 @@
     this.totalText = total;
     this.sizeText = sizeClean;
     this.suffixText = sizeCleanChar;
+    this.backButton = back;
+    this.doneLayout = doneLayout;
+    this.firstImage = ic1;
+    this.thirdImage = ic3;
+    this.loadingView = loadingView;
+    this.mainLayout = main;
+    this.secondaryLayout = main02;
+    this.packageProgress = packageScanning;
+    this.progressView = progressView;
+    this.scanTimer = runScanning;
     // containerLay2 and progressView2 are included bindings. The subclass shown registers them
     // with setContainedBinding after this constructor returns.
     this.headerDoneBinding = progressView2;
